When the client sends its first NTLM message, the challenge goes back through sendError. That hands the 401 to the container's error handling, which may add an error-page body or forward to a configured 401 page. The zero content length set afterwards is then ignored. The challenge should go out as the same bare, empty 401 that the first step already sends, so the handshake stays intact.

handleAuthentication answers two steps of the handshake with a 401, and it does so in two different ways. With no Authorization header it calls setStatus(SC_UNAUTHORIZED), sets "WWW-Authenticate: NTLM", sets a content length of 0 and flushes. That is a clean, empty 401. When the decoded message has 1 at offset 8, it sets the challenge header and then calls response.sendError(SC_UNAUTHORIZED), followed by setContentLength(0) and flushBuffer. The servlet contract treats the response as committed after sendError, so the setContentLength(0) that follows does nothing. sendError also routes the status through the container's error handling. Depending on the container, that can write an HTML error body, or forward to an error page that the application maps to 401. Such a page may not carry the challenge header the client needs for its third message.

Take a concrete header such as "NTLM " followed by a type 1 message. Today the client gets a 401 whose body and length are whatever the container's error mechanism produces, and the code's own zero length never takes effect. After the fix, the same request produces status 401, a WWW-Authenticate value equal to encodedType2Msg, Content-Length 0, and a flushed response. That is the same shape as the step-zero reply except for the header value. A request with no Authorization header still gets 401, "WWW-Authenticate: NTLM", length 0 and a flush, exactly as before.

Because both steps now need the identical sequence of status, header, zero length and flush, I factor that into one small private static method that takes the header value. The no-header branch and the type 1 branch both call it. One option would be to keep sendError and simply move setContentLength before it, but that still leaves the response to the container's error handling and to any configured error page, so it does not solve the problem. Another option is a second copy of the four setStatus lines in the type 1 branch. That works, but it invites the two paths to drift apart again, which is how this mismatch probably arose. The method is private, so no caller is affected. NtlmFilter still receives null for both steps and goes on deciding from the returned NtlmAuthInfo, as it does today.

The order inside the type 1 branch changes slightly: the status is now set before the header. Nothing is committed until flushBuffer, so the order makes no difference on the wire. The comment in the type 1 branch says the header is set before sendError, and that becomes false, so I replace it with one explaining why sendError is avoided. The comment above the no-header branch stays accurate. The type 3 path and the fall-through return of null are untouched, and so are the debug messages.

A test with a mocked HttpServletResponse should feed a type 1 message and check four things: sendError is never invoked, the status is set to 401, the WWW-Authenticate header equals the precomputed challenge, and setContentLength(0) and flushBuffer are both called. A second case with no Authorization header should confirm that the step-zero reply is unchanged.

@@ -75,6 +75,23 @@
     return new NtlmAuthInfo(t3msg.getUser(), t3msg.getDomain(), t3msg.getWorkstation());
   }
 
+  /**
+   * Commits an empty 401 response carrying the given WWW-Authenticate value. The status is set
+   * directly rather than through sendError, so the container's error handling never replaces the
+   * response and the zero content length is what the client receives.
+   *
+   * @param response The response to commit.
+   * @param challenge The value of the WWW-Authenticate header.
+   * @throws IOException If the response cannot be flushed.
+   */
+  private static void sendUnauthorized(HttpServletResponse response, String challenge)
+          throws IOException {
+    response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+    response.setHeader("WWW-Authenticate", challenge);
+    response.setContentLength(0);
+    response.flushBuffer();
+  }
+
   public static final NtlmAuthInfo handleAuthentication(HttpServletRequest request, HttpServletResponse response)
           throws IOException {
     String auth = request.getHeader("Authorization");
@@ -82,10 +99,7 @@
     // With no header, the response is committed as an empty 401 carrying "WWW-Authenticate: NTLM".
     // flushBuffer sends the response so the client can begin the handshake.
     if (auth == null) {
-      response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-      response.setHeader("WWW-Authenticate", "NTLM");
-      response.setContentLength(0);
-      response.flushBuffer();
+      sendUnauthorized(response, "NTLM");
 
       if (_log.isDebugEnabled()){
         _log.debug(CLSNAME + ".handleAuthentication() Paso 0 de la autenticación. Setting NTLM auth. required on HTTP headers!");
@@ -107,11 +121,10 @@
       // The byte at offset 8 separates the two client messages handled here. Value 1 receives the
       // fixed challenge, and value 3 is parsed as the final message.
       if (msg[8] == 1) {
-        response.setHeader("WWW-Authenticate", encodedType2Msg);
-        // The challenge header is set before sendError, so it goes out with the 401.
-        response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
-        response.setContentLength(0);
-        response.flushBuffer();
+        // The challenge goes out as a bare 401 of the same shape as step 0. sendError is not used:
+        // it commits the response, so a later setContentLength has no effect, and it hands the 401
+        // to the container's error handling, which may add a body or forward to an error page.
+        sendUnauthorized(response, encodedType2Msg);
 
         if (_log.isDebugEnabled()){
           _log.debug(CLSNAME + ".handleAuthentication() Paso uno de la autenticación . Devolver cabecera tipo 2");
